The custom event edit screen offers no way to back out. Close is the only exit and always writes the name, short name and date rule back to the stored event. Option changes made on the options screen land in the shared flag table straight away, so they stick even if the user meant to abandon them. Users should be able to leave the form and keep the event exactly as it was before they opened it, options included. They should also be able to reset the form to the stored values without leaving it.

Today the form copies the stored rule into a four-byte working array `rule`, with the count byte defaulting to 1. It reads `names` from `HebrewCalendar2.names` and holds `optionBits`, which is assigned `HebrewCalendar2.extraFlags` itself, not a copy. The date and options sub-screens get `rule` and `optionBits` by reference. The only way back is the priority-0 "Close" command, and it always runs `saveFields()` and then `listener.refreshAndShow(index)`.

There are two parts to the problem. Close unconditionally writes the text fields into `names[0]` and `names[1]` and replaces the stored rule in `extraEvents`, so a user who fiddled with the date or the name and changed their mind has nothing to pick. And because `optionBits` is the shared flag array, whatever the options screen does to `optionBits[index]` is probably already live before Close is pressed. Not saving the rule would still not undo an options change.

Here is a concrete case. Say the stored rule is {id, 10, m} and the flag byte is f. The form builds `rule` = {id, 10, m, 1}. The user opens Set Date, and that screen probably rewrites the working array to {id, 12, m, 3}, so the label reads "12 <month m name> 3 days". Then Set Options changes `optionBits[index]` to g. If the user now wants out, Close stores {id, 12, m, 3} and g stays in the flag table. Nothing on the screen recovers 10, m, count 1 or f.

I want two new commands. "Cancel" leaves the form without touching the stored names or rule and puts the flag byte back to f. "Revert" keeps the user on the form but resets both text fields, the date and the options to what was stored when it opened. After Revert the date label goes back to "10 <month m name>", since a count of 1 adds nothing. The options label is rebuilt from {id, 10, m, 1} and f.

To make this possible, the constructor takes a snapshot right after the stored rule has been copied in. That is a four-byte `savedRule` copied from `rule`, so it already includes the default count of 1, and `savedFlag` taken from `optionBits[index]`. Taking the rule snapshot after the default count is set means a three-byte stored rule restores as count 1. That matches what the working array held at construction. Cancel never writes the rule back, so the three-byte stored form stays untouched in that path. The names need no snapshot. `names` is only changed inside `saveFields()`, which runs on Close alone, so until Close it still holds the stored strings.

I could have Cancel rebuild a fresh working array from `extraEvents` instead of keeping a snapshot. But the flag byte has no such stored copy to fall back on, because the shared array is the store itself. A snapshot taken at construction is the only reliable source for f. Using one snapshot mechanism for both the rule and the flag keeps the two restore paths the same.

The restore copies `savedRule` into the existing `rule` array rather than assigning a new one. The sub-screens are built fresh with the current `rule` each time, but keeping the same array object means any screen still holding the reference sees consistent data. It also keeps the field's identity unchanged for anything else that may keep it. The flag is restored by writing `savedFlag` into `optionBits[index]`, which is the shared table.

Cancel then calls `listener.refreshAndShow(index)`, just as Close does but without `saveFields()`. The parent screen needs that refresh because the flag may have been changed and then put back while it was hidden, and it redraws its own labels from shared state. Revert instead resets the text fields with `setString(names[0])` and `setString(names[1])` and then calls this form's own `refreshAndShow(-1)`. That existing method already handles a negative index by redrawing the date label, mapping the index back to `this.index`, rebuilding the options label and showing the form again. Reusing it avoids duplicating the label code.

The new commands have to fit the rule the code states: commands are told apart only by priority. Close is 0, Set Date 20, Set Options 21 and Help 60. I give Cancel priority 1 with type `Command.CANCEL`, so it sits next to Close on devices that group back-type commands. I give Revert priority 30 with type `Command.SCREEN`. Neither priority collides with an existing one, so the switch stays unambiguous and that comment stays true. Two new cases go into `commandAction`, each a single call followed by `break`.

Some edge cases. Pressing Revert on an untouched form copies identical bytes and strings back and redraws the same labels, so nothing changes. Revert followed by Close saves the stored values again, which for a three-byte stored rule is {id, 10, m}, since `saveFields()` still drops a count of 1. `setString` cannot overflow the fields' maximum sizes of 20 and 12. The same strings were already accepted by the `TextField` constructors with those limits.

Close is not changed at all. It still saves and notifies exactly as before, so every existing path, including the way the events screen opens this form with `new EventEditForm(app, this, id)`, behaves the same. The constructor signature and the `RefreshListener` contract are also untouched. The header comment describes Close as the way values get written back. It is accurate but incomplete once Cancel and Revert exist, so I extend it with a sentence on each.

One point still needs checking. It is probable, though not certain, that the options screen writes only `optionBits[index]` and perhaps bytes of `rule`. If it touched other entries of the shared flag array, Cancel would not undo those. Given that it receives `index`, it very likely confines itself to that entry. Likewise the date screen probably edits only the working `rule`, which the snapshot fully covers, since all four bytes are restored.

A test should pin down several things. With a stored rule {id, 10, m} and flag f, changing the date and flag and then choosing Cancel must leave `extraEvents` holding the original three-byte array and `extraFlags[index]` equal to f. The listener must be notified with the form's index. Choosing Revert after the same changes must leave the form showing the original name, short name, date label and options label, while nothing in `extraEvents` or `names` has been written. A following Close must then store {id, 10, m}. A test should also confirm that Close alone still saves edited names and a non-default count such as 3, keeping the four-byte rule.

@@ -3,7 +3,9 @@
  * working array and shows the name, short name, date and option labels. The date and option
  * sub-screens receive that same array, with this form as their refresh listener. On Close, the
  * names and the rule are written back into the shared HebrewCalendar2 vectors, and the listener is
- * notified.
+ * notified. On Cancel, the stored names and rule are left alone, the option flag the event had when
+ * the form opened is put back, and the listener is notified. Revert resets the fields, date and
+ * options on screen to the stored values without leaving the form.
  */
 package com.calnozo.molad;
 
@@ -25,6 +27,10 @@
  byte[] rule;
  byte[] optionBits;
  String[] names;
+ // Snapshot of the working rule and the option flag, taken when the form opens, used by Cancel
+ // and Revert.
+ byte[] savedRule;
+ byte savedFlag;
 
  private TextField nameField, shortNameField;
  private StringItem optionsItem, dateItem;
@@ -42,6 +48,10 @@
   rule[3] = 1; // default count is 1
   byte[] loc = (byte[])HebrewCalendar2.extraEvents.elementAt(index);
   System.arraycopy(loc, 0, rule, 0, loc.length);
+  // Taken after the default count is set, so a three-byte stored rule restores as count 1.
+  savedRule = new byte[4];
+  System.arraycopy(rule, 0, savedRule, 0, 4);
+  savedFlag = optionBits[index];
   names = (String[])HebrewCalendar2.names.elementAt(index);
 
   nameField = new TextField("Name:", names[0], 20, TextField.ANY);
@@ -59,8 +69,10 @@
   append(dateItem);
   append(optionsItem);
   addCommand(new Command("Close", Command.BACK, 0));
+  addCommand(new Command("Cancel", Command.CANCEL, 1));
   addCommand(new Command("Set Date", Command.SCREEN, 20));
   addCommand(new Command("Set Options", Command.SCREEN, 21));
+  addCommand(new Command("Revert", Command.SCREEN, 30));
   addCommand(new Command("Help", Command.HELP, 60));
   setCommandListener(this);
   }
@@ -81,6 +93,30 @@
     dt += (" " + String.valueOf(count) + " days");
    }
   return dt;
+  }
+
+ private void restoreSnapshot()
+  {
+  // Copy into the existing array so the working rule keeps its identity for the sub-screens.
+  System.arraycopy(savedRule, 0, rule, 0, savedRule.length);
+  // The options screen works on the shared flag array directly, so undo any change it made.
+  optionBits[index] = savedFlag;
+  }
+
+ private void discardChanges()
+  {
+  // names is only written by saveFields, so the stored strings are still untouched here.
+  restoreSnapshot();
+  listener.refreshAndShow(index);
+  }
+
+ private void revertFields()
+  {
+  restoreSnapshot();
+  nameField.setString(names[0]);
+  shortNameField.setString(names[1]);
+  // A negative index redraws both the date and the options labels and shows this form again.
+  refreshAndShow(-1);
   }
 
  private void saveFields()
@@ -109,6 +145,9 @@
     saveFields();
     listener.refreshAndShow(index);
     break;
+   case 1:
+    discardChanges();
+    break;
    case 20:
     midlet.showScreen(new DateViewCanvas(midlet, this, nameField.getString(), rule));
     break;
@@ -118,6 +157,9 @@
    case 60:
     midlet.showScreen(new MessageForm(midlet, "Custom Event Help",
       HelpTexts.eventPropertiesHelp));
+    break;
+   case 30:
+    revertFields();
     break;
    default:
     break;
